The saved update-cancel record can be non-empty yet yield no record when parsed. Today that crashes both the check for whether to prompt and the recording of a cancel. Such a record should count as no cancels so far, so updates keep working.

Both shouldShowUpdateDialog and recordUpdateCancel start with a fresh UpdateCancelInfo, then overwrite it with whatever JsonUtils.fromJson returns. The catch around that covers only one kind of bad data, the kind that makes the parser throw. If fromJson returns null instead, the assignment succeeds, the fresh object is lost, and the first read of info.mVersionName happens after the try block, where nothing catches the NullPointerException. A JSON mapper probably returns null for the text "null", and a wrapper that swallows its own parse errors would do so for any damaged text; what JsonUtils does there still has to be checked, but neither method should depend on it.

Take a stored value of "null", with fromJson returning null for it. At present shouldShowUpdateDialog("2.4.0") throws while evaluating its return expression, and recordUpdateCancel("2.4.0") throws at its version comparison. With the new lines both get an empty record: the first returns true, since "2.4.0" does not equal an unset version name, and the second goes on to treat the cancel as one on a new version, whose count restarts at 1. A readable record of "2.3.0" with 3 cancels still makes shouldShowUpdateDialog("2.3.0") return false.

I could put a null check after each try block, but the two methods parse the same record with the same lines, and they have to agree on what an unreadable one means. One private reader that never returns null settles that in a single place. Widening the try blocks over the comparisons would be worse: it would hide unrelated mistakes and still leave open what to answer.

The public signatures stay as they are, so the update dialog keeps recording cancels with the version name as it does now. Tests should pin an empty value, text that makes the parser throw, text that parses to null, and a valid record, each through both methods. The null case should also confirm that a cancel recorded on top of it counts as the first.

@@ -266,25 +266,13 @@
 		return CommonUtils.isVersionNewer(result.mVersionName);
 	}
 
-	public static boolean shouldShowUpdateDialog(String versionName) {
-
-		UpdateCancelInfo info = new UpdateCancelInfo();
-		try {
-			// A stored value that fails to parse leaves the fresh UpdateCancelInfo in place.
-			String ignoreVersion = UserSession.getUpdateCancelInfo();
-			if (!TextUtils.isEmpty(ignoreVersion)) {
-				info = JsonUtils.fromJson(ignoreVersion, UpdateCancelInfo.class);
-			}
-		} catch (Exception e) {
-		}
-		// Example: with stored ("2.3.0", 3 cancels), "2.3.0" returns false and "2.4.0" returns
-		// true.
-		return !TextUtils.equals(versionName, info.mVersionName) || info.mCancelTimes < 3;
-	}
-
-	public static void recordUpdateCancel(String versionName) {
-
-		UpdateCancelInfo info = new UpdateCancelInfo();
+	/**
+	 * Never returns null: a stored value that is empty, fails to parse or parses to null counts as
+	 * no cancels so far.
+	 */
+	private static UpdateCancelInfo readCancelInfo() {
+
+		UpdateCancelInfo info = null;
 		try {
 			String ignoreVersion = UserSession.getUpdateCancelInfo();
 			if (!TextUtils.isEmpty(ignoreVersion)) {
@@ -292,6 +280,20 @@
 			}
 		} catch (Exception e) {
 		}
+		return info != null ? info : new UpdateCancelInfo();
+	}
+
+	public static boolean shouldShowUpdateDialog(String versionName) {
+
+		UpdateCancelInfo info = readCancelInfo();
+		// Example: with stored ("2.3.0", 3 cancels), "2.3.0" returns false and "2.4.0" returns
+		// true.
+		return !TextUtils.equals(versionName, info.mVersionName) || info.mCancelTimes < 3;
+	}
+
+	public static void recordUpdateCancel(String versionName) {
+
+		UpdateCancelInfo info = readCancelInfo();
 		// Only the most recent cancelled version is tracked: a cancel on a new version replaces
 		// the record and restarts its count at 1.
 		if (TextUtils.equals(versionName, info.mVersionName)) {
